The optional Integer in field 5 is encoded in one place and decoded in another. Each side uses its own hand-written steps, and the read side has a break-inside-if control flow that is hard to follow. The five option bytes, ids 6 to 10, are also copied out five times in the writer, the reader's locals, the switch and the constructor call. Adding or reordering one means touching four spots that must stay aligned. Both should each go through one clear path. The wire layout, defaults and error messages must stay exactly as they are.

The creator does two jobs. `writeToParcel` emits the tagged fields of a `StreetViewPanoramaOptions`, and `readFromParcel` walks the tagged fields until the object's end and rebuilds it. Most fields go through a single `ParcelWriter` or `ParcelReader` call each. Field 5 and the five option bytes are the exceptions, and they make up most of the file's bulk and risk.

Field 5 is an optional Integer. The writer checks for null, calls `ParcelWriter.writeHeader(dest, 5, 4)` and then `dest.writeInt`. The reader calls `ParcelReader.readSize` and then uses a nested if: size 4 assigns and breaks out of the switch early, any other non-zero size throws, and size 0 falls out of the if to a separate `num = null`. It works, but a comment is needed just to explain why `num = null` is reached only for size 0. The encoding and decoding of the same value sit about forty lines apart and share nothing, so nothing keeps them in step.

The option bytes cause a different kind of trouble. There are five `writeByte` calls with ids 6 to 10 and five locals `b` to `b5`. There are five switch cases, each assigning one local, and the constructor lists `b, b2, b3, b4, b5` by position. The link between id 8 and the third byte argument exists only because the names happen to line up. A new option byte would need matching changes in all four places.

For field 5, I want a private pair: one method that writes an optional Integer under a given id, and one that reads it from a header. The reader helper can use plain early returns. Size 0 returns null, a size other than 4 throws, and otherwise it returns `Integer.valueOf(parcel.readInt())`. The thrown `ParcelParseException` keeps the exact text "Expected size 4 got " + size + " (0x" + hex + ")" and the same parcel argument. A size of 8 still fails with "Expected size 4 got 8 (0x8)", and the helper's comment keeps that example. The writer helper takes the id as a parameter, so the call site reads `writeOptionalInt(dest, 5, body.f)`. It still writes nothing for null, which keeps the reader's default of null meaningful.

I could make the helpers generic over any id and size, but nothing else in the file needs that. Field 5 is the only hand-encoded field, and the size 4 is tied to the int. Keeping the helpers specific to one optional int avoids inventing an abstraction with one user.

For the bytes, I keep them in a `byte[]` of length `OPTION_FIELD_COUNT` (5), indexed by the id's offset from `FIRST_OPTION_FIELD` (6). On the write side I build the array from `body.g` to `body.k` in that order and loop, writing id `FIRST_OPTION_FIELD + index`. This yields ids 6, 7, 8, 9 and 10 with the same values in the same order as the five explicit calls today. The bytes in the parcel are therefore identical. On the read side, cases 6 to 10 fall through to one assignment, `options[id - FIRST_OPTION_FIELD]`, and the constructor gets `options[0]` to `options[4]`.

I considered replacing the case labels with a range check in `default`. However, the case labels must be constants, and listing 6 to 10 explicitly keeps the switch readable. It also leaves the existing `default` branch untouched, so it still calls `ParcelReader.skipField` for unknown ids. To index the array I need the id itself, so I pull `65535 & n` into a local `id` before the switch. That also makes the switch expression easier to read. The masking is unchanged.

The reader currently starts with `Parcel parcel = value;`, which is pure aliasing. I rename the parameter to `parcel` and drop the alias. A parameter name is not part of the method's signature for callers, so anything calling `readFromParcel(someParcel)` or going through `createFromParcel` behaves as before.

Defaults stay the same. `new byte[OPTION_FIELD_COUNT]` starts as all zeros, which matches the five `(byte) 0` locals, so the comment about "0 for the bytes" remains true. `num` still starts as null and is only overwritten when field 5 appears. `int i = 0` stays last among the locals, so the comment at the constructor call stays accurate. I extend it to say the option bytes follow in id order. The overread check after the loop and its message are left exactly as they are.

Here is one concrete input: a parcel with header id 8 and a byte value of 1, and no other option fields. Today `b3` becomes 1, and the constructor receives (…, num, 0, 0, 1, 0, 0). With the new code, `id` is 8, `options[8 - 6]`, that is `options[2]`, becomes 1, and the constructor receives `options[0..4]` = 0, 0, 1, 0, 0. The result is the same. For field 5 with size 0, today's code sets `num` to null via the fall-out path, and the helper returns null directly. With size 4 and value 42, both give `Integer.valueOf(42)`.

A test should round-trip options with each byte set to a distinct value, so that any misalignment between id and constructor position would show up. It should do this once with `f` null and once with `f` non-null. The test should also build a parcel by hand with field 5 at size 8 and assert the exact exception message. Finally, it should assert that a parcel with an unknown id between known ones still parses.

The file's header comment still describes the wire layout correctly. I add one sentence noting that the optional Integer and the option bytes each have a single shared path. The old inline comments around field 5 move into the helpers, so every comment stays next to the code it describes.

@@ -2,7 +2,8 @@
  * Serialises StreetViewPanoramaOptions in the same tagged-field Parcel layout: id 1 is an int, 2
  * and 4 are nested parcelables, 3 is a string, 5 is an optional Integer, and 6 to 10 are single
  * bytes. readFromParcel rebuilds the options field by field up to the object's end and rejects a
- * parcel that was read past that end.
+ * parcel that was read past that end. The optional Integer and the option bytes each go through
+ * one shared path, so writing and reading cannot drift apart.
  */
 package unnamed;
 
@@ -10,29 +11,32 @@
 import android.os.Parcelable;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // The option bytes occupy consecutive ids, in the order the constructor takes them.
+    private static final int FIRST_OPTION_FIELD = 6;
+    private static final int OPTION_FIELD_COUNT = 5;
+
     static void writeToParcel(StreetViewPanoramaOptions body, Parcel dest, int flags) {
         int l = ParcelWriter.beginObject(dest, 20293);
         ParcelWriter.writeInt(dest, 1, body.b);
         ParcelWriter.writeParcelable(dest, 2, body.c, flags);
         ParcelWriter.writeString(dest, 3, body.d);
         ParcelWriter.writeParcelable(dest, 4, body.e, flags);
-        // Field 5 is written only when the Integer is non-null, as a header with size 4 followed
-        // by the int. A null value leaves the field out, so readers keep their default of null.
-        Integer num = body.f;
-        if (num != null) {
-            ParcelWriter.writeHeader(dest, 5, 4);
-            dest.writeInt(num.intValue());
+        // Field 5 is written only when the Integer is non-null; see writeOptionalInt.
+        writeOptionalInt(dest, 5, body.f);
+        byte[] options = {
+                OptionBytes.toByte(body.g),
+                OptionBytes.toByte(body.h),
+                OptionBytes.toByte(body.i),
+                OptionBytes.toByte(body.j),
+                OptionBytes.toByte(body.k)
+        };
+        for (int index = 0; index < options.length; index++) {
+            ParcelWriter.writeByte(dest, FIRST_OPTION_FIELD + index, options[index]);
         }
-        ParcelWriter.writeByte(dest, 6, OptionBytes.toByte(body.g));
-        ParcelWriter.writeByte(dest, 7, OptionBytes.toByte(body.h));
-        ParcelWriter.writeByte(dest, 8, OptionBytes.toByte(body.i));
-        ParcelWriter.writeByte(dest, 9, OptionBytes.toByte(body.j));
-        ParcelWriter.writeByte(dest, 10, OptionBytes.toByte(body.k));
         ParcelWriter.finishObject(dest, l);
     }
 
-    public static StreetViewPanoramaOptions readFromParcel(Parcel value) {
-        Parcel parcel = value;
+    public static StreetViewPanoramaOptions readFromParcel(Parcel parcel) {
         int r = ParcelReader.readObjectEnd(parcel);
         // Defaults for fields that are not present: null for the objects and the Integer, 0 for
         // the bytes and the int.
@@ -40,15 +44,12 @@
         String str = null;
         LatLng latLng = null;
         Integer num = null;
-        byte b = (byte) 0;
-        byte b2 = (byte) 0;
-        byte b3 = (byte) 0;
-        byte b4 = (byte) 0;
-        byte b5 = (byte) 0;
+        byte[] options = new byte[OPTION_FIELD_COUNT];
         int i = 0;
         while (parcel.dataPosition() < r) {
             int n = parcel.readInt();
-            switch (65535 & n) {
+            int id = 65535 & n;
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, n);
                     break;
@@ -62,36 +63,16 @@
                     latLng = ParcelReader.readParcelable(parcel, n, LatLng.a);
                     break;
                 case 5:
-                    // Field 5 is decoded by hand: size 0 means null, size 4 means one int follows,
-                    // and any other size throws. For example, a size of 8 fails with "Expected
-                    // size 4 got 8 (0x8)".
-                    int m = ParcelReader.readSize(parcel, n);
-                    if (m != 0) {
-                        if (m == 4) {
-                            num = Integer.valueOf(parcel.readInt());
-                            break;
-                        } else {
-                            throw new ParcelParseException("Expected size 4 got " + m + " (0x" + Integer.toHexString(m) + ")", parcel);
-                        }
-                    }
-                    // Reached only when the size is 0, because the size-4 branch breaks early and
-                    // every other size throws.
-                    num = null;
+                    // Field 5 holds an optional Integer; see readOptionalInt for the accepted sizes.
+                    num = readOptionalInt(parcel, n);
                     break;
                 case 6:
-                    b = ParcelReader.readByte(parcel, n);
-                    break;
                 case 7:
-                    b2 = ParcelReader.readByte(parcel, n);
-                    break;
                 case 8:
-                    b3 = ParcelReader.readByte(parcel, n);
-                    break;
                 case 9:
-                    b4 = ParcelReader.readByte(parcel, n);
-                    break;
                 case 10:
-                    b5 = ParcelReader.readByte(parcel, n);
+                    // Option bytes land at their offset from the first option id.
+                    options[id - FIRST_OPTION_FIELD] = ParcelReader.readByte(parcel, n);
                     break;
                 default:
                     // Unknown ids are skipped, so extra fields do not stop parsing.
@@ -100,10 +81,34 @@
             }
         }
         if (parcel.dataPosition() == r) {
-            // The int from field 1 is passed first, although it is declared last among the locals.
-            return new StreetViewPanoramaOptions(i, streetViewPanoramaCamera, str, latLng, num, b, b2, b3, b4, b5);
+            // The int from field 1 is passed first, although it is declared last among the locals,
+            // and the option bytes follow in id order.
+            return new StreetViewPanoramaOptions(i, streetViewPanoramaCamera, str, latLng, num,
+                    options[0], options[1], options[2], options[3], options[4]);
         }
         throw new ParcelParseException("Overread allowed size end=" + r, parcel);
+    }
+
+    // Writes an optional Integer as a header with size 4 followed by the int. A null value leaves
+    // the field out, so readers keep their default of null.
+    private static void writeOptionalInt(Parcel dest, int id, Integer value) {
+        if (value != null) {
+            ParcelWriter.writeHeader(dest, id, 4);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    // Reads an optional Integer: size 0 means null, size 4 means one int follows, and any other
+    // size throws. For example, a size of 8 fails with "Expected size 4 got 8 (0x8)".
+    private static Integer readOptionalInt(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size != 4) {
+            throw new ParcelParseException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     @Override
